The font picker under the name-meaning result gives no sign of which font is in use. Tapping a row changes the result text, but every row looks the same before and after. Once the list scrolls, the user cannot tell which entry they picked. The list should mark the row whose font was last applied, and move the mark when another row is tapped. Moving the mark should not reload every font preview. The activity should also be able to read and set the marked row, for example to restore it when the picker is rebuilt.

Right now the adapter binds each row by building a Typeface from fonts[position], setting it on font_row_txt, and attaching a click listener. The listener pushes that same Typeface into MyNameMeaningActivity.atvn_result. That is the whole interaction. Nothing records which row was tapped, and nothing on the row reflects it. After a tap the picker looks exactly as it did before. With well over a hundred entries the user loses track of their choice as soon as they scroll.

The ViewHolder already declares a parentLayout field but never assigns it, so nothing uses it. The row root is the natural place to draw a selection highlight. I will assign it to the inflated view in the holder constructor. I will also keep the view's original background drawable there. Painting a tint on the selected row must not wipe out whatever background the row layout defines once the row is deselected, so the holder needs that drawable to restore it.

The adapter gets an instance field, selectedPosition, which starts at RecyclerView.NO_POSITION. Before any tap, no row is marked. I would rather not guess from atvn_result's current typeface which row it matches, because Typeface objects built from separate createFromAsset calls cannot be compared reliably. Instead I will expose a public setSelectedPosition and getSelectedPosition pair. The activity probably creates a fresh adapter whenever it fills recycle_font, so it can remember the index and hand it back. The existing constructor call in the activity keeps working unchanged, since the new state has a default.

The click path needs care. Today the listener uses the Typeface captured at bind time, which is fine for the font itself. For the selection, though, a position captured in the closure can go stale. So the listener asks holder.getAdapterPosition(). If that returns NO_POSITION, meaning the row is mid-removal or otherwise detached from the data, the tap does nothing. That is safer than applying a font while recording a wrong index. Otherwise the typeface goes to atvn_result exactly as before, and then setSelectedPosition(clicked) moves the mark.

A plain notifyItemChanged would redraw the highlight, but it also runs the full onBindViewHolder. That re-reads the font file from assets through createFromAsset for both the old and the new row on every tap. The bind comment already points out that this happens on every bind. A selection change should not add reloads on top of that. So I will send a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that marker, only the highlight is updated, and the Typeface and listener already on the row stay put. Any other case falls through to the full bind. This needs java.util.List. Both bind paths share a small bindSelection helper, so the full bind and the payload bind cannot disagree about how a selected row looks.

For the look I use a translucent dark tint, Color.argb(60, 0, 0, 0), set as the background of parentLayout on the selected row. Other rows get their saved default background back. I considered setting the activated or selected state on the views and letting the layout's drawables react. That would do nothing unless the row layout carries a state-list background, and I should not assume it does. An explicit colour works with any layout. It needs android.graphics.Color and android.graphics.drawable.Drawable imports.

setSelectedPosition accepts NO_POSITION to clear the mark. It rejects any other value outside 0 to fonts.length - 1 with an IllegalArgumentException, because a bad index from the activity would otherwise point a notify call at a row that does not exist. If the new position equals the current one, the method returns without notifying. Otherwise it notifies the previous row, unless that was NO_POSITION, and the new row, unless it is NO_POSITION. Setting the selection never touches atvn_result. Restoring the mark is a display concern, and the activity decides whether to reapply a font.

Concretely, with a fresh adapter, tapping the row at position 3 currently loads "focus/12.ttf" into atvn_result and leaves every row untouched. With the change, the same font is applied, selectedPosition becomes 3, and row 3 gets the tint. Tapping position 7 next applies "focus/16.ttf". Rows 3 and 7 receive a payload-only rebind: row 3 gets its default background back and row 7 gets the tint. Neither row calls createFromAsset again. Tapping row 7 a second time reapplies its font and changes nothing in the list.

Recycling is the edge case to check. If row 3 scrolls off and its holder is reused for position 40, the full bind calls bindSelection with 40. That restores the default background, so the tint does not travel with the recycled view. When position 3 scrolls back, its full bind paints the tint again. Because the default background is captured once, in the holder constructor from the freshly inflated view, the restore always uses the layout's own drawable and never a tint left over from an earlier selection.

Two comments need mending. The class header says each bind loads a Typeface, which stops being true for payload rebinds, and it should mention the highlight. The bind comment should say the same, and the ViewHolder javadoc should describe parentLayout and the saved background. The click listener's comment about atvn_result being static stays, since that behaviour is unchanged.

A test should pin down several things. Tapping a row marks exactly that row and unmarks the previous one. The payload path does not rebuild the Typeface. A recycled holder loses the tint. setSelectedPosition(NO_POSITION) clears the mark, and setSelectedPosition(fonts.length) throws. getSelectedPosition returns NO_POSITION on a new adapter and the tapped index afterwards.

@@ -2,14 +2,17 @@
  * Shows a RecyclerView list in which each row previews one font from the app's assets, and a tap
  * applies that font to the result text in MyNameMeaningActivity. The static fonts array sets both
  * the row count and the font loaded at each position, so adding or removing an entry changes the
- * list directly. Each bind loads a Typeface from the asset path and shows it on the row's
+ * list directly. Each full bind loads a Typeface from the asset path and shows it on the row's
  * TextView. It also sets a click listener that passes the same Typeface to the activity's static
- * atvn_result view.
+ * atvn_result view and marks that row as selected. The selected row is tinted, and moving the
+ * mark rebinds only the highlight of the affected rows, not their fonts.
  */
 package com.seldavik.mynamemeaning;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.newcalligraphy.nailartphoto.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MynameingFontAdapter extends RecyclerView.Adapter<MynameingFontAdapter.ViewHolder> {
     Context context;
@@ -32,6 +36,12 @@
     String status;
     public ArrayList<Integer> coloe_array;
     ArrayList<String> fontarray;
+    /** Payload sent with notifyItemChanged when only the selection highlight must be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Background tint of the row whose font was last applied to atvn_result. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 0, 0);
+    /** Adapter position of the font currently marked, or NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Stores context and status, then fills fontarray with fourteen names: f14.otf first, then
      * f1.ttf through f13.ttf. Binding and counting in this adapter read the static fonts array
@@ -68,21 +78,46 @@
 
     @Override
     public void onBindViewHolder(final MynameingFontAdapter.ViewHolder holder, int position) {
-        // A Typeface is built from the asset on every bind, including when a recycled row scrolls
-        // back into view. The position stays inside fonts because getItemCount returns
-        // fonts.length.
+        // A Typeface is built from the asset on every full bind, including when a recycled row
+        // scrolls back into view. Selection changes use the payload bind below and skip this.
+        // The position stays inside fonts because getItemCount returns fonts.length.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts[position]);
         holder.font_row_txt.setTypeface(typeface);
+        bindSelection(holder, position);
         // The listener holds the same Typeface object used for the preview, so atvn_result
         // receives exactly the font the tapped row shows.
         holder.font_row_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale after the list changes, so ask the holder.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // atvn_result is a static field on the activity, so the tap writes to whichever
                 // view that field holds at that moment.
                 MyNameMeaningActivity.atvn_result.setTypeface(typeface);
+                setSelectedPosition(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final MynameingFontAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the Typeface and listener already on the row stay.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MynameingFontAdapter.ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.parentLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.parentLayout.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -92,16 +127,46 @@
     }
 
     /**
+     * Marks the row at position as the applied font and redraws the previous and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Does not change atvn_result.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fonts.length)) {
+            throw new IllegalArgumentException("No font at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Position of the marked font, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Holds the row's TextView, found once when the row is inflated. font_row_txt both previews
-     * the font and takes the tap.
+     * the font and takes the tap. parentLayout is the row root that carries the selection tint,
+     * and defaultBackground is its original background, restored when the row is not selected.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView font_row_txt;
         public View parentLayout;
+        public Drawable defaultBackground;
 
         public ViewHolder(View v) {
             super(v);
             font_row_txt = v.findViewById(R.id.font_row_txt);
+            parentLayout = v;
+            defaultBackground = v.getBackground();
 
         }
     }
